The company service contract only exposes department subtrees through raw parentIds LIKE patterns. Anyone who wants "every live department under company 12" has to know the stored format and hand-build a string such as "%,12,%", as the service's own delete paths do today. The same goes for asking which department ids sit under a node, or whether one department lies inside another. The contract should answer these department-tree questions directly by id or by company. Existing methods and their callers must keep working unchanged, and the implementing class should not have to be touched.

The interface describes companies and departments with one Company type. The only way it offers to reach a whole subtree is findByParentIdsLikeAndDelFlagFalse and its owner-filtered sibling findByParentIdsLikeAndOwnerIdAndDelFlagFalse. Both take a String pattern. The comment above the first one already points this out, but it does not say what the pattern looks like. I know from the implementation that deleteCompany calls the owner variant with "%" + "," + company.getId().toString() + "," + "%" and company.getOwnerId(), and deleteDepartment calls the plain variant with the same concatenation over departmentId. So the stored format leaks into every caller that needs descendants. The only id-based lookup, findByParentIdAndDelFlagFalse, returns direct children alone, which is what the statistics job uses.

What I want is a small set of tree queries on the contract itself. One lists the live descendants of an id. One lists a company's owned departments. One returns just the descendant ids. One answers whether a department lies below another. Alongside them I want one place that knows how the pattern is built. The commas around the id matter. For id 1 the pattern is "%,1,%", which does not match a parentIds value like ",12," because that value holds no ",1,". A caller who writes "%1%" by hand would wrongly pull in department 12's subtree. Keeping the format in a single static parentIdsPattern on the interface removes that risk for new callers.

The obvious alternative is to declare these as ordinary abstract methods and implement them in CompanyServiceImpl. That forces a change to a file I am not touching, and the class would stop compiling until it catches up. Instead I write them as default methods that delegate to the existing abstract lookups. The implementation inherits them for free. Every present method keeps its exact signature, so the impl's overrides and the calls from the notice, statistics and job code compile and behave as now. This does rely on the build targeting Java 8 or later for default and static interface methods, which still has to be checked against the project settings. Since this is a Dubbo-facing contract, a consumer proxy may either run the default locally or forward it to the provider. Both paths end in the same findByParentIdsLike lookups, so the result does not change.

For the pattern helper I copy the implementation's concatenation exactly, "%" + "," + ancestorId.toString() + "," + "%", so the new queries match precisely the rows the delete paths already match. A null id therefore fails in toString, just as the current inline code in deleteDepartment would. I see no reason to invent a different failure for the same input.

findDescendantDepartments(Long) simply feeds that pattern to findByParentIdsLikeAndDelFlagFalse. findCompanyDepartments(Company) uses company.getId() and company.getOwnerId() against the owner-filtered lookup. That is the same subtree deleteCompany works through, so a future caller listing what a deletion would touch gets an identical set. findDescendantDepartmentIds collects getId() from the descendant list into an ArrayList in the order the lookup returns, so it needs a java.util.ArrayList import. isDescendantDepartment returns false for a null departmentId, because no stored department carries a null id, and otherwise checks membership in the ids list with contains. That compares Long values by equals, not by reference, so boxed ids above the small-value cache still compare correctly.

Take company 12 with departments 30 and 31 stored under it, and 31 also under 30. Today a caller who wants them writes findByParentIdsLikeAndDelFlagFalse("%,12,%") and gets records 30 and 31. With the new defaults, findDescendantDepartments(12L) builds that same string and returns the same two records. findDescendantDepartmentIds(12L) gives [30, 31], and isDescendantDepartment(12L, 31L) is true. findByParentIdAndDelFlagFalse(12L) still returns only 30, because 31's direct parent is 30. That difference is exactly why the descendant queries are worth having.

A second case is isDescendantDepartment(30L, 12L). The pattern "%,30,%" matches only 31, so the id list is [31] and the answer is false. The company is never reported as lying under its own department. Whether a node counts as its own descendant depends on whether its own id is stored in parentIds. I cannot settle that from the contract, so the javadoc makes no promise either way and tests should pin down whatever the stored data does.

Two comments need mending. The note on findByParentIdsLikeAndDelFlagFalse should now state the "%,<id>,%" form and point id-holding callers at the new helpers. The interface javadoc claims the type is just CompanyServiceImpl's public methods, which stops being the whole story once defaults live here. I word it to mention the by-id department helpers built on those lookups.

Tests should use a stub implementation that records the patterns it receives. They should check that findDescendantDepartments(12L) asks for exactly "%,12,%". They should check that findCompanyDepartments passes the company's owner id through unchanged. They should check that the ids come back in lookup order, and that isDescendantDepartment returns false for a null department and for a sibling that is not in the list.

@@ -18,10 +18,12 @@
 import com.ym.tlifang.model.company.DepartmentAddDelModel;
 import com.ym.tlifang.model.company.PositionAddDel;
 import com.ym.tlifang.user.User;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The public methods of CompanyServiceImpl, as its Dubbo callers see them.
+ * The public methods of CompanyServiceImpl, as its Dubbo callers see them, plus default helpers
+ * that answer department-tree questions by id on top of those lookups.
  */
 public interface CompanyService {
 
@@ -35,9 +37,24 @@
 
     /**
      * Takes a parentIds String pattern rather than a numeric parent id, as does the owner-filtered
-     * variant further down.
+     * variant further down. The pattern has the form "%,<id>,%"; callers holding only an id should
+     * use findDescendantDepartments or parentIdsPattern instead of building it by hand.
      */
     List<Company> findByParentIdsLikeAndDelFlagFalse(String parentIdsPattern);
+
+    /**
+     * Builds the parentIds pattern that matches every record stored below the given ancestor id.
+     */
+    static String parentIdsPattern(Long ancestorId) {
+        return "%" + "," + ancestorId.toString() + "," + "%";
+    }
+
+    /**
+     * Lists the live departments at any depth below the given company or department.
+     */
+    default List<Company> findDescendantDepartments(Long departmentId) {
+        return findByParentIdsLikeAndDelFlagFalse(parentIdsPattern(departmentId));
+    }
 
     Company findByNameAndParentId(String name, Long parentId);
 
@@ -51,6 +68,14 @@
     Company findByOwnerIdAndId(Long ownerId, Long companyId);
 
     List<Company> findByParentIdsLikeAndOwnerIdAndDelFlagFalse(String parentIdsPattern, Long ownerId);
+
+    /**
+     * Lists the live departments below the given company that belong to its owner, the same subtree
+     * that deleteCompany works through.
+     */
+    default List<Company> findCompanyDepartments(Company company) {
+        return findByParentIdsLikeAndOwnerIdAndDelFlagFalse(parentIdsPattern(company.getId()), company.getOwnerId());
+    }
 
     Company findByMongodbId(String mongodbId);
 
@@ -80,6 +105,29 @@
 
     List<Company> findByParentIdAndDelFlagFalse(Long parentId);
 
+    /**
+     * Returns the ids of the live departments below the given company or department, in the order
+     * findDescendantDepartments lists them.
+     */
+    default List<Long> findDescendantDepartmentIds(Long departmentId) {
+        List<Company> departments = findDescendantDepartments(departmentId);
+        List<Long> departmentIds = new ArrayList<Long>(departments.size());
+        for (Company department : departments) {
+            departmentIds.add(department.getId());
+        }
+        return departmentIds;
+    }
+
+    /**
+     * Tells whether departmentId names a live department somewhere below ancestorId.
+     */
+    default boolean isDescendantDepartment(Long ancestorId, Long departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        return findDescendantDepartmentIds(ancestorId).contains(departmentId);
+    }
+
     ResultModel<CompanyInformationModel> queryCompanyInformation(Long companyId, String languageType);
 
     List<Company> findByIdIn(List<Long> companyIds);
